When a launch-flow test fails today, the output rarely says what went wrong. If the splash never starts the next screen, or the manifest has no launcher, the test dies with a bare NullPointerException. A premature launch gives only "expected null". Failures should name the missing step or the broken timing rule, so a regression in the splash flow can be understood from the test report alone.

The tests chain calls on results that may be absent. In start(), the launch intent from getLaunchIntentForPackage is dereferenced at once with launch.getComponent(). If no activity is declared as launcher, the report is a NullPointerException instead of a statement that the launcher is missing. The same pattern appears in both tests. shadow.getNextStartedActivity().getData() and .getComponent().getClassName() are called directly, so a splash that forgets to open HomeActivity, or a link button that opens nothing, also ends in a NullPointerException. The assertNull checks carry no message, so a premature launch at 999 ms reports only "expected null, but was: Intent {...}". The reader cannot tell whether the delay or the open disclosure was violated.

The fix stays inside the assertions. No logging framework is involved. JUnit's message overloads of assertEquals, assertNull, assertNotNull, assertTrue and assertFalse are already available through the static import of org.junit.Assert.*, so adding messages needs no new imports. For the repeated "take the next started activity and use it" step, I want one small private helper. It takes the ShadowActivity and a description of what should have been started, asserts the intent is not null with a readable message, and returns it. A ShadowActivity parameter fits because both tests already obtain one through shadowOf(activity). I could instead put an assertNotNull before each call, but that doubles the lines in both tests and spreads the same wording around. The helper keeps the call sites almost as short as they are now.

getNextStartedActivity pops the intent from the shadow's queue. The helper must therefore call it exactly once and return that same intent, or a later check would see the wrong activity. No check is dropped or loosened. Each existing assertion keeps its expected and actual values, and the only new strictness is the non-null assertions. Those turn what is now an exception into a proper assertion failure. The messages also describe the rules the tests already encode: nothing may happen before the 1000 ms point, the links are not acceptance, and the splash must finish after handing over.

Two examples. Suppose the splash shows the disclosure, but clicking agreeAndContinue stores acceptance and starts nothing. Today the test fails with a NullPointerException on getComponent(). With the helper it fails with "expected HomeActivity to be started, but no activity was launched". Suppose instead the handler fires early and HomeActivity starts before 999 ms have passed. Today the report is "expected null, but was: Intent{...}". With the message it explains that nothing may be started before the 1000 ms splash delay ends, followed by the same intent dump.

The userAgreement lookup is also cast and dereferenced directly, so a missing disclosure would crash with a NullPointerException on getText(). I assert the view is present first, with a message saying the disclosure was not shown once the delay ended.

@@ -42,36 +42,51 @@
         // Resolving the launch intent from the manifest makes the tests fail if another activity
         // becomes the launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("the manifest declares no launcher activity", launch);
+        assertEquals("the launcher activity is not the splash screen",
+                SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("nothing may be started before the 1000 ms splash delay ends",
+                shadowOf(activity).getNextStartedActivity());
         // The disclosure views are not in the layout before the delay ends.
-        assertNull(activity.findViewById(R.id.agreeAndContinue));
+        assertNull("the disclosure appeared before the 1000 ms splash delay ended",
+                activity.findViewById(R.id.agreeAndContinue));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         return activity;
+    }
+
+    /**
+     * Takes the next activity started by the splash, failing with a readable message instead of a
+     * NullPointerException when nothing was started. The intent is taken from the queue only once.
+     */
+    private static Intent nextStarted(ShadowActivity shadow, String expected) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be started, but no activity was launched", intent);
+        return intent;
     }
 
     @Test
     public void firstStartShowsDisclosureThenHome() {
         SplashActivity activity = start();
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals(AppConstant.DISCLOSURE_DIALOG_DESC,
-                ((TextView) activity.findViewById(R.id.userAgreement)).getText().toString());
+        TextView agreement = (TextView) activity.findViewById(R.id.userAgreement);
+        assertNotNull("the disclosure was not shown once the splash delay ended", agreement);
+        assertEquals(AppConstant.DISCLOSURE_DIALOG_DESC, agreement.getText().toString());
         // While the disclosure is open, nothing is launched until the user acts.
-        assertNull(shadow.getNextStartedActivity());
+        assertNull("an activity was started while the disclosure awaited the user", shadow.getNextStartedActivity());
         activity.findViewById(R.id.privacyPolicy).performClick();
-        assertEquals(Uri.parse(AppConstant.PRIVACY_POLICY_URL), shadow.getNextStartedActivity().getData());
+        assertEquals(Uri.parse(AppConstant.PRIVACY_POLICY_URL), nextStarted(shadow, "the privacy policy").getData());
         activity.findViewById(R.id.termsOfService).performClick();
-        assertEquals(Uri.parse(AppConstant.TERMS_OF_SERVICE_URL), shadow.getNextStartedActivity().getData());
+        assertEquals(Uri.parse(AppConstant.TERMS_OF_SERVICE_URL), nextStarted(shadow, "the terms of service").getData());
         // Opening the policy or terms links does not count as acceptance.
-        assertFalse(AppPref.IsTermsAccept(activity));
+        assertFalse("opening the policy or terms links recorded acceptance", AppPref.IsTermsAccept(activity));
 
         activity.findViewById(R.id.agreeAndContinue).performClick();
-        assertTrue(AppPref.IsTermsAccept(activity));
-        assertEquals(HomeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue("agreeing did not record acceptance", AppPref.IsTermsAccept(activity));
+        assertEquals(HomeActivity.class.getName(), nextStarted(shadow, "HomeActivity").getComponent().getClassName());
         // The splash finishes after handing over, so it is not left behind HomeActivity.
-        assertTrue(activity.isFinishing());
+        assertTrue("the splash was not finished after opening HomeActivity", activity.isFinishing());
     }
 
     @Test
@@ -80,8 +95,10 @@
         AppPref.setIsTermsAccept(app, true);
         SplashActivity activity = start();
         // Even after the delay, the disclosure is never shown once terms are accepted.
-        assertNull(activity.findViewById(R.id.agreeAndContinue));
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNull("the disclosure was shown although terms were already accepted",
+                activity.findViewById(R.id.agreeAndContinue));
+        assertEquals(HomeActivity.class.getName(),
+                nextStarted(shadowOf(activity), "HomeActivity").getComponent().getClassName());
+        assertTrue("the splash was not finished after opening HomeActivity", activity.isFinishing());
     }
 }
